Login and the follow-up user-info request cross threads far more often than they need to. Every reply, including each failure that gets retried, goes from the background thread to the main thread, back to the background, and then to the main thread again. Each retry also posts its resubscription to the main thread and calls showLoading again. On a slow network this puts avoidable work on the UI thread at the moment the login screen is busiest. Keep the request and its retries on the background thread. Show loading once per request, and hand only the final outcome to the main thread.

Both request methods in this presenter, fetchUserInfo and performLogin, build the same Rx chain. Starting at the model's observable, the chain runs subscribeOn(Schedulers.io()), then observeOn(mainThread), then doOnSubscribe with showLoading. After that come subscribeOn(mainThread), observeOn(Schedulers.io()), retryWhen(new RetryWithDelay(2, 2)) and observeOn(mainThread). It ends with doFinally with hideLoading and the lifecycle compose. The existing comments explain two of these steps. The second subscribeOn is there so showLoading runs on the main thread, and the retry allows up to two retries two seconds apart.

The cost lies in where retryWhen sits. A retry resubscribes to everything above it. In the current order, that upstream part includes subscribeOn(mainThread), doOnSubscribe and the first observeOn(mainThread). Every attempt therefore posts its subscription to the main thread's handler, calls showLoading again on the view, and starts the network call on io. When that call fails, the error moves from io to the main thread and then straight back to io, so that retryWhen can decide whether to try again. The main-thread hop does nothing useful: no operator between those two observeOn calls touches the view for an error or an item.

A successful attempt pays the same toll. Its value goes io, then main, then io, then main, before onNext runs. That is three thread switches where one would do, and two of the three queue messages on the UI looper. Login is the path every user takes on the way into the app, and the screen is animating a loading indicator at that moment. Messages posted for no reason are worth removing there.

Take a login where the server call fails twice and then returns a LoginInfo with status "ok". Under the current chain, showLoading runs three times: once for the first subscription and once for each resubscription, because doOnSubscribe sits above retryWhen. Each of the two failed attempts costs a subscription post to the main thread plus an error hop to main and back. The successful attempt costs another subscription post and then main, io, main for the value. Under the new chain, showLoading runs once. The two failures never leave the io side of the chain. The main thread sees the initial subscription and the final delivery of the value and the completion.

The fix is to reorder the operators, not to drop any of them. The new order starts with subscribeOn(Schedulers.io()) directly on the source, followed at once by retryWhen(new RetryWithDelay(2, 2)). Next come doOnSubscribe with showLoading, subscribeOn(mainThread) and a single observeOn(mainThread). The chain finishes with doFinally with hideLoading and the lifecycle compose. With subscribeOn(io) directly above the source, every attempt, including one triggered from whatever thread RetryWithDelay's delay fires on, subscribes to the model on io. Errors reach retryWhen on the thread they were raised on. Because doOnSubscribe now sits below retryWhen, it sees one subscription for the whole request, not one per attempt.

The thread for showLoading does not change. retryWhen hands its own onSubscribe downstream synchronously inside its subscribe call, and that call runs on the main thread because of the subscribeOn(mainThread) just below. So doOnSubscribe still runs showLoading on the main thread, as the old comment promised. The subscription is still posted through the main scheduler rather than run inline, as it is today. One consequence matters here: when handleLoginResult calls fetchUserInfo from inside onNext, the user-info chain's showLoading still lands after the login chain's doFinally has hidden the indicator, just as it does now.

The two methods need the identical sequence, so I put it once in a private generic helper that returns an ObservableTransformer. Each method then applies it with compose. This is not about sharing for its own sake. Spelling the new order out twice invites the two copies to drift, and drift here is exactly how the extra hops would come back. The helper needs the io.reactivex.ObservableTransformer import. I call it with an explicit type witness, this.<LoginInfo> and this.<BaseResponse<UserInfoDetails>>. Java's inference through compose's wildcard bounds could otherwise settle on Object, and then the typed ErrorHandleSubscriber would not accept the chain. The lifecycle transformer is created inside the helper from mRootView, and compose applies the helper while the chain is being built. mRootView is therefore read at the same moment it is read today.

I considered a smaller change: deleting only the observeOn(Schedulers.io()) that sits before retryWhen. That would leave retryWhen running on the main thread, and it would still resubscribe through subscribeOn(mainThread) and doOnSubscribe on every attempt. The main-thread posts per retry and the repeated showLoading would both remain. Dropping subscribeOn(mainThread) altogether is also tempting, because callers probably call these methods from the UI thread anyway. But that would make showLoading depend on the caller's thread and would change when it runs relative to the chained fetchUserInfo. So I keep that operator.

I also thought about moving AccountUtil.saveAccount and LoginHelper.saveLogin off the main thread in the same pass, since they probably touch storage. That would change whether credentials are saved when mRootView is already null at delivery time. It would also read the application field off the main thread while onDestroy may be clearing it. The result-handling code stays exactly as it is.

What the view observes changes in one way. A request that is retried now produces a single showLoading call where it used to produce one per attempt. hideLoading behaves as before. The explicit hideLoading calls in onError and handleLoginResult stay, and doFinally still runs once the stream terminates on the main thread. onNext and onError still arrive on the main thread, and the retry count and delay are unchanged, because a new RetryWithDelay(2, 2) instance is still built per chain.

Disposal works as before. The lifecycle compose is still the last operator, so tearing down the view disposes the whole chain, including any pending retry delay above it. doFinally sits above the compose just as it does now, so it still fires on dispose. Both methods still keep their hand-written onError, which skips RxErrorHandler and toasts the message. The chain change does not touch that.

The comments need updating. The header paragraph says both requests show and hide loading. That remains true, but it should now state that the call and its retries stay on io and only the outcome is delivered on the main thread. The comment in fetchUserInfo about the second subscribeOn no longer describes the code in that method. The comment in performLogin says the pipeline mirrors fetchUserInfo, which is now true in a stronger sense, because both use the same helper. Both comments should point at the helper and restate the two-retries-two-seconds rule next to it.

A test should replace the io and main schedulers with trampoline schedulers through RxJavaPlugins and RxAndroidPlugins. It should stub the model to fail once and then return a LoginInfo with status "ok" and no company list. It should verify that showLoading is called exactly once and that onNext's branch reaches fetchUserInfo. A second case should let the model fail three times and check that onError fires once, after the two retries, with the toast message and a single showLoading. A third case should check that disposing through the view lifecycle before the retry delay elapses never resubscribes to the model.

@@ -3,7 +3,9 @@
  * captcha to the model, then routes the reply. On success it saves credentials and auth data, then
  * either asks the view to pick a company or chains into fetchUserInfo. On failure it shows a
  * company picker or toasts the server message. loginWithSavedPassword feeds a stored password into
- * the same path. Both requests show and hide loading and are bound to the view lifecycle.
+ * the same path. Both requests share one scheduling chain: the call and its retries stay on the io
+ * thread, loading is shown once when the request starts, and only the outcome is delivered on the
+ * main thread, bound to the view lifecycle.
  */
 package com.brinovik.prevention.mvp.presenter;
 
@@ -26,6 +28,7 @@
 import app.mvp.view.ItemListView;
 import app.mvp.view.SessionModel;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,17 +62,10 @@
         this.application=null;
     }
     public void fetchUserInfo(LoginInfo login) {
-        // The second subscribeOn(mainThread) moves showLoading onto the main thread.
-        // RetryWithDelay(2, 2) allows up to two retries, two seconds apart, before onError.
-        mModel.getUserInfo(login).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {if(mRootView != null)mRootView.showLoading();})
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {if (mRootView != null)mRootView.hideLoading();})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Scheduling, retries and loading are applied by applyRequestScheduling: the request and
+        // its up to two retries, two seconds apart, stay on io before onError.
+        mModel.getUserInfo(login)
+                .compose(this.<BaseResponse<UserInfoDetails>>applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoDetails>>(errorHandler) {
 
                     @Override
@@ -113,18 +109,10 @@
     }
 
     public void performLogin(String account, String password,String registrationID, String captcha) {
-        // The last model argument is always null here. The pipeline mirrors fetchUserInfo, with
-        // two retries two seconds apart.
+        // The last model argument is always null here. The pipeline is the same one fetchUserInfo
+        // uses, with two retries two seconds apart kept on the io thread.
         mModel.login(account, password,registrationID, captcha,null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> { if(mRootView != null)mRootView.showLoading(); })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {if(mRootView !=null) mRootView.hideLoading();})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<LoginInfo>applyRequestScheduling())
                 .subscribe(new ErrorHandleSubscriber<LoginInfo>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
@@ -197,4 +185,25 @@
             this.performLogin(account, password, registrationID, captcha);
         }
     }
+
+    /**
+     * 请求线程调度: the call and its retries run on io, the outcome is delivered on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling() {
+        // subscribeOn(io) sits directly on the source, so every attempt, including a resubscription
+        // made by RetryWithDelay(2, 2) (up to two retries, two seconds apart), starts the call on
+        // io, and a failed attempt reaches retryWhen without passing through the main thread.
+        // doOnSubscribe sits below retryWhen, so showLoading runs once per request rather than
+        // once per attempt; the subscribeOn(mainThread) below it keeps showLoading on the main
+        // thread. A single observeOn(mainThread) then hands the final item, error or completion
+        // to the view before doFinally hides loading and the lifecycle binding applies.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 2))
+                .doOnSubscribe(disposable -> { if(mRootView != null)mRootView.showLoading(); })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {if(mRootView !=null) mRootView.hideLoading();})
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
 }
